Choosing between a stored resume position and the response's start position is hard to follow. The choice is spread over six branches that repeat the same two report-and-return outcomes. Alongside them, a diagnostic text is formatted on every such resolution and then thrown away. The explicit start, age limit and end-of-video checks also detour through temporary nulls or repeated calls. Please restructure the resolver so each rule is stated once and the wasted formatting is gone. Returned positions, reported tags and reported stored positions must all stay exactly as they are, so callers notice nothing.

The heart of this class is a single question: given a stored record and a response, which position wins? Today the answer is buried in a ladder of six branches. Four of them report tag 3 and return the response start position, and two report tag 2 and return the stored seconds as milliseconds. There are really only two outcomes, so a reader has to compare near-identical lines to find that out, and anyone changing a rule has to keep the copies in step.

Before the ladder, the method walks from the response to its resume marker through nested conditions, with the null case written out three times. After that it gathers six values and passes them to String.format, whose result is assigned to nothing. That formatting does no useful work, yet it runs each time resolution gets past the explicit start, and it makes the method look as though it logs something when it does not.

I want the choice to be a yes-or-no question with its own name: does the stored position win? The calling code then has one if with two arms, one per outcome, and each arm has one report and one result. I put the question in a private static method called prefersStoredPosition, which takes the position, the response and the captured now, and touches nothing else. It makes no report itself, so the rule stays separate from its side effect.

The order of the rules matters, so I keep it. A response with a duration of 0 loses the stored position first, before the marker is considered. Then a marker that is absent, or whose presence bit 4 is clear, lets the stored position win outright. Only after that does the freshness value count. If the marker check came first, a zero-duration response without a usable marker would start from the stored position, which is not what happens now.

Freshness currently has three cases: zero goes to the response, positive compares timestamps, and negative falls through to the response. Zero and negative end in the same report and the same result, so one test for a value at or below zero covers both. The positive comparison stays strict. With a response received at T and a freshness of 300, a record updated 120 seconds before T wins, and 42 stored seconds give 42000 with tag 2, under both the present lines and the new ones. A record updated exactly 300 seconds before T is not strictly later than the reference, so both versions report tag 3 and use the response.

The fallback reference time needs the same care. When the response carries no received timestamp, the present code uses now, which the method captures once. I pass that same instant in rather than asking the clock again, because a second reading could differ from the one used for the age cutoff and would make a borderline record harder to reason about.

The marker lookup becomes getResumeMarker, with early returns for a missing response and missing metadata. Missing resume info or a missing marker still resolves to the default instance. The present code also tests the resume info for null after it has already been replaced by its default; I leave that out, since the existing comment already says the marker is null only without a response or metadata. One consequence is that the marker is now read only when the decision needs it.

There is a trap in merging the two outcomes. It is tempting to write the result as one conditional expression, but one side would be a primitive long from toMillis and the other a Long that may be null. Java would unbox the Long and throw when the response has no start position. A plain if and else assigns each side on its own, so a null from getResponseStartPosition remains a valid result. It also keeps the tag beside the value it describes.

When no stored position exists, the present code passes a literal null to the event. In the merged tag 3 arm the position variable is passed instead, and in that case it is null, so the event receives the same thing. When a stored position exists but the response wins, the event still carries the stored position, just as the present zero-duration and stale-record branches do.

The explicit start has a smaller version of the same problem. It copies the start info into a second variable, or sets that variable to null, and then tests it. Asking directly whether the start info exists and has a start position says the same thing. I keep the break out of the labelled block, because the result still has to reach the code after it, and the event still gets two nulls and tag 3. The getResponseStartPosition method nulls its metadata variable in the same way, and one combined condition replaces that too.

The age check sets the record to null and then immediately tests it for null. I turn the comparison round so that the record is used only if its timestamp is greater than the cutoff, and the existing else arm already handles the rest. With the default of 86400 seconds, a record updated exactly 24 hours ago equals the cutoff. The present test discards it on greater-or-equal, and the new one declines it because equal is not greater. A record from 23 hours ago passes either way.

For the stored seconds, two arms make the same adjustPosition call. I read the seconds into a local once and keep only the exceptional case, a response whose duration is exceeded, as the condition. With 600 stored, adjustment 0 and duration 590, both versions give 0. With duration 600 the sum does not exceed it, so both pass 600 to adjustPosition. The flag is still read only when a response exists, because the null check comes first in the condition.

I considered having the decision return a small result object holding both tag and value, but with only two outcomes a boolean says everything, and a new type would just move the pairing elsewhere. I also leave the tags as the plain numbers 2 and 3, since they are arguments to an event type whose own vocabulary I would have to check first. Once the discarded formatting is gone, Arrays and Locale have no remaining use here, so their imports go. The header comment says each branch reports its choice, which would no longer describe the code, so it needs a small correction.

Tests should pin the outcome table rather than the structure: no stored record, a zero-duration response, a marker without presence bit 4, and freshness that is negative, zero, and positive on either side of and exactly at the boundary. Each case should check the returned value, the tag and the stored position in the event. I would add a response that wins without a start position and expect null, since that is the case a careless merge breaks, plus the exact 24-hour age and the equal-duration case.

@@ -3,7 +3,7 @@
  * start position from the start info wins. Otherwise a stored resume record for the current
  * account is looked up, subject to an eligibility gate and an age limit. That record is then
  * weighed against the response's resume marker to choose between the client-stored position and
- * the response metadata's start position. Each branch reports its choice through PlaybackReporter,
+ * the response metadata's start position. The choice made is reported through PlaybackReporter,
  * and any result is clamped to the start info's optional bounds.
  */
 package unnamed;
@@ -11,9 +11,6 @@
 import j$.time.Duration;
 import j$.time.Instant;
 
-import java.util.Arrays;
-import java.util.Locale;
-
 public final class PlaybackStartPositionResolver {
    private final TimeSource clock;
    private final PlayerProvider playerProvider;
@@ -25,6 +22,29 @@
    public PlaybackStartPositionResolver(TimeSource clock, PlayerConfig experimentFlags, PlayerProvider playerProvider) {
       this.clock = clock;
       this.playerProvider = playerProvider;
+   }
+
+   /**
+    * Returns the response's resume marker, or null when there is no response or no metadata.
+    * Missing resume info or a missing marker falls back to its default instance.
+    */
+   private static final ResumeMarker getResumeMarker(PlaybackSession3 response) {
+      if (response == null) {
+         return null;
+      }
+
+      PlaybackMetadata metadata = response.getMetadata();
+      if (metadata == null) {
+         return null;
+      }
+
+      ResumeInfo resumeInfo = metadata.config.resumeInfo;
+      if (resumeInfo == null) {
+         resumeInfo = ResumeInfo.DEFAULT_INSTANCE;
+      }
+
+      ResumeMarker marker = resumeInfo.resumeMarker;
+      return marker != null ? marker : ResumeMarker.DEFAULT_INSTANCE;
    }
 
    /**
@@ -34,18 +54,40 @@
    private static final Long getResponseStartPosition(PlaybackSession3 response) {
       if (response != null) {
          PlaybackMetadata metadata = response.getMetadata();
-         if (metadata != null) {
-            if (true != metadata.hasStartPosition()) {
-               metadata = null;
-            }
-
-            if (metadata != null) {
-               return metadata.getStartPositionMs();
-            }
+         if (metadata != null && metadata.hasStartPosition()) {
+            return metadata.getStartPositionMs();
          }
       }
 
       return null;
+   }
+
+   /**
+    * Decides whether a stored position wins over the response's start position. The checks run in
+    * this order: a response whose duration is 0 always wins, then a stored position wins outright
+    * when the response has no usable freshness marker, then the freshness decides.
+    */
+   private static final boolean prefersStoredPosition(ResumePosition position, PlaybackSession3 response, Instant now) {
+      if (response != null && response.getDurationSeconds() == 0L) {
+         return false;
+      }
+
+      ResumeMarker marker = getResumeMarker(response);
+      if (marker == null || (marker.presenceBits & 4) == 0) {
+         return true;
+      }
+
+      long freshnessSeconds = marker.relativeFreshnessSeconds;
+      if (freshnessSeconds <= 0L) {
+         return false;
+      }
+
+      // The stored position must be updated after the reference time minus the freshness seconds.
+      // For example, a response received at T with freshness 300 favours a record updated after T
+      // minus 300 s. response is non-null here because a marker only comes from a response.
+      Instant responseReceived = response.getReceivedTimestamp();
+      Instant reference = responseReceived != null ? responseReceived : now;
+      return position.lastUpdatedMs > reference.minusSeconds(freshnessSeconds).toEpochMilli();
    }
 
    public final Long resolve(VideoStartInfo startInfo, PlaybackSession3 response, bvbh callback) {
@@ -70,22 +112,12 @@
       Long result;
       resolved: {
          if (startId != null && startId.length() != 0) {
-            if (startInfo != null) {
-               VideoStartInfo explicitStart;
-               // An explicit start position short-circuits everything below. It is reported with
-               // tag 3 and no stored position, and returned unchanged apart from the final
-               // clamping.
-               if (true != startInfo.hasStartPosition()) {
-                  explicitStart = null;
-               } else {
-                  explicitStart = startInfo;
-               }
-
-               if (explicitStart != null) {
-                  PlaybackReporter.reportStartPosition(callback, new StartPositionEvent(null, null, 3, this.clock));
-                  result = explicitStart.getStartPositionMs();
-                  break resolved;
-               }
+            // An explicit start position short-circuits everything below. It is reported with tag 3
+            // and no stored position, and returned unchanged apart from the final clamping.
+            if (startInfo != null && startInfo.hasStartPosition()) {
+               PlaybackReporter.reportStartPosition(callback, new StartPositionEvent(null, null, 3, this.clock));
+               result = startInfo.getStartPositionMs();
+               break resolved;
             }
 
             TimeSource timeSource = this.clock;
@@ -150,31 +182,23 @@
                   // default of 86400 seconds, a record updated exactly 24 hours ago is dropped and
                   // one updated 23 hours ago is kept.
                   Duration duration = Duration.ofSeconds(flags.getLong(45702258L, 86400L));
-                  if (now.minusSeconds(duration.toSeconds()).toEpochMilli() >= store.getLastUpdatedClientTimestampMs()) {
-                     store = null;
-                  }
-
-                  if (store != null) {
+                  if (store.getLastUpdatedClientTimestampMs() > now.minusSeconds(duration.toSeconds()).toEpochMilli()) {
                      position = store.resumePosition;
                      // positionSeconds is rewritten only when presence bit 4 is set. Otherwise the
                      // stored message is used as it is.
                      if ((position.presenceBits & 4) != 0) {
                         baou builder = position.toBuilder();
+                        long storedSeconds = store.getLastPlaybackPositionSeconds().longValue();
                         long positionSeconds;
 
                         // Without a response the stored seconds go through context.adjustPosition.
                         // With a response, the position resets to 0 if the stored seconds plus the
                         // flag adjustment (default 0) exceed the duration. For example, 600
                         // stored, adjustment 0 and duration 590 give 0.
-                        if (response == null) {
-                           positionSeconds = context.adjustPosition(store.getLastPlaybackPositionSeconds().longValue());
+                        if (response != null && storedSeconds + flags.getLong(45705707L, 0L) > response.getDurationSeconds()) {
+                           positionSeconds = 0L;
                         } else {
-                           long adjustment = flags.getLong(45705707L, 0L);
-                           if (store.getLastPlaybackPositionSeconds().longValue() + adjustment > response.getDurationSeconds()) {
-                              positionSeconds = 0L;
-                           } else {
-                              positionSeconds = context.adjustPosition(store.getLastPlaybackPositionSeconds().longValue());
-                           }
+                           positionSeconds = context.adjustPosition(storedSeconds);
                         }
 
                         // The value and its presence bit are set together on the builder's
@@ -194,89 +218,15 @@
                }
             }
 
-            ResumeMarker marker;
-            // Missing resume info or a missing marker falls back to a default instance. So marker
-            // is null only when there is no response or no metadata.
-            if (response != null) {
-               PlaybackMetadata metadata = response.getMetadata();
-               if (metadata != null) {
-                  ResumeInfo resumeInfo = metadata.config.resumeInfo;
-                  if (resumeInfo == null) {
-                     resumeInfo = ResumeInfo.DEFAULT_INSTANCE;
-                  }
-
-                  if (resumeInfo != null) {
-                     marker = resumeInfo.resumeMarker;
-                     if (marker == null) {
-                        marker = ResumeMarker.DEFAULT_INSTANCE;
-                     }
-                  } else {
-                     marker = null;
-                  }
-               } else {
-                  marker = null;
-               }
+            // Tag 2 reports the stored position as the choice, tag 3 the response start position. A
+            // stored position that loses is still passed to the event. For example, 42 stored
+            // seconds that win become 42000 ms.
+            if (position != null && prefersStoredPosition(position, response, now)) {
+               PlaybackReporter.reportStartPosition(callback, new StartPositionEvent(position, response, 2, timeSource));
+               result = Duration.ofSeconds(position.positionSeconds).toMillis();
             } else {
-               marker = null;
-            }
-
-            Locale locale = Locale.US;
-            Long clientPosition = position != null ? Long.valueOf(position.positionSeconds) : null;
-            Instant lastUpdated = position != null ? Instant.ofEpochMilli(position.lastUpdatedMs) : null;
-            Instant receivedAt = response != null ? response.getReceivedTimestamp() : null;
-            Long responsePosition = marker != null ? Long.valueOf(marker.startPosition) : null;
-            Long relativeFreshness;
-            if (marker != null) {
-               relativeFreshness = marker.relativeFreshnessSeconds;
-            } else {
-               relativeFreshness = null;
-            }
-
-            String.format(locale,
-               "\n          clientPlaybackStartPosition=%d,\n          lastUpdatedClientTimestamp=%s,\n          playerResponseReceivedTimestamp=%s,\n          playerResponseStartPosition=%d,\n          playerResponseStartPositionRelativeFreshness=%d,\n          watchEndpointStartPosition=%d",
-               Arrays.copyOf(new Object[]{clientPosition, lastUpdated, receivedAt, responsePosition, relativeFreshness,
-                  startInfo != null ? Long.valueOf(startInfo.getStartPositionMs()) : null}, 6));
-
-            // The checks run in this order. With no stored position, or with a response whose
-            // duration is 0, the response start position is used; in the zero-duration case the
-            // stored position is still reported.
-            if (position == null) {
-               PlaybackReporter.reportStartPosition(callback, new StartPositionEvent(null, response, 3, timeSource));
-               result = getResponseStartPosition(response);
-            } else if (response != null && response.getDurationSeconds() == 0L) {
                PlaybackReporter.reportStartPosition(callback, new StartPositionEvent(position, response, 3, timeSource));
                result = getResponseStartPosition(response);
-            } else if (marker != null && (marker.presenceBits & 4) != 0) {
-               long freshnessSeconds = marker.relativeFreshnessSeconds;
-               if (freshnessSeconds == 0L) {
-                  PlaybackReporter.reportStartPosition(callback, new StartPositionEvent(position, response, 3, timeSource));
-                  result = getResponseStartPosition(response);
-               } else {
-                  // With a positive freshness, the stored position wins only if it was updated
-                  // after the reference time minus the freshness seconds. For example, a response
-                  // received at T with freshness 300 favours a record updated after T minus 300 s,
-                  // and 42 stored seconds become 42000 ms. response is non-null here because
-                  // marker is set only from a response.
-                  if (freshnessSeconds > 0L) {
-                     long lastUpdatedMs = position.lastUpdatedMs;
-                     Instant responseReceived = response.getReceivedTimestamp();
-                     if (lastUpdatedMs > (responseReceived != null ? responseReceived : now).minusSeconds(marker.relativeFreshnessSeconds).toEpochMilli()) {
-                        PlaybackReporter.reportStartPosition(callback, new StartPositionEvent(position, response, 2, timeSource));
-                        result = Duration.ofSeconds(position.positionSeconds).toMillis();
-                        break resolved;
-                     }
-                  }
-
-                  // A negative freshness, or a stored record that is not recent enough, falls back
-                  // to the response start position with tag 3.
-                  PlaybackReporter.reportStartPosition(callback, new StartPositionEvent(position, response, 3, timeSource));
-                  result = getResponseStartPosition(response);
-               }
-            } else {
-               // A stored position with no usable freshness marker wins outright and is reported
-               // with tag 2.
-               PlaybackReporter.reportStartPosition(callback, new StartPositionEvent(position, response, 2, timeSource));
-               result = Duration.ofSeconds(position.positionSeconds).toMillis();
             }
          } else {
             result = null;
